Changing the display options of the encrypt record list has no visible effect on rows that are already on screen. They keep the old count label, the old count and the old price visibility until something else happens to rebind them, so a list can show rows in two different styles at once. Once the options are changed, every row should match them without the caller having to do anything more. If the new options would leave every row looking exactly as before, the list should not be redrawn. What each combination of options displays must stay as it is.

The adapter's look depends on three fields: `mode`, `remaining` and `showTotal`. `convert` reads them each time a row is bound, and `setDisplayOptions` only assigns them. Nothing connects the two, so a call on a populated list changes how the next bind will look and leaves bound rows alone. The class comment says as much: rows on screen keep their old display until they are bound again. Scrolling then brings in rows with the new look next to rows with the old one, which is worse than a uniformly stale list because the same column means two different things.

Take an item with total 10 and used 3, bound with both flags false, so it shows the plain encrypt count label and "10". A call to `setDisplayOptions(0, true, false)` today sets `remaining`, and the row still reads "10" under the plain label. With the refresh in place, the same call asks for a rebind, and the row comes back with the remaining count label and "7". The values `convert` computes are the same as before; what differs is when it runs.

The simplest fix is to call `notifyDataSetChanged` on every call, but that redraws the list for calls that alter nothing. Comparing the three raw fields is better, yet still too eager, because different values can give the same picture. With `remaining` true, flipping `showTotal` has no effect: the count is total minus used if either flag is set, and the label follows `remaining` alone. For the same item, going from `(0, true, false)` to `(0, true, true)` shows "7" under the same label both times. Likewise `mode` matters only through whether it equals `MODE_BUY`, so 1 and 2 look alike. I therefore compare what a row would display, in three parts: label, count and price visibility.

That comparison must not drift away from what `convert` does. If the rule for the count lived once in the binding and again in the setter, a later change to one could silently leave stale rows. So I move the two derived conditions into small private helpers, `showsUnusedCount` and `showsPrice`, and have both the binding and the setter ask them. The label needs no helper, since it depends directly on `remaining`. The comparison has to happen before the fields are overwritten, and the notification after, so that a rebind reads the new values.

Both record fragments create the adapter and pass their options through `setDisplayOptions`, with mode 1 for assignments and 0 for purchases. The signature and the parameter order stay, so those calls compile unchanged. If the adapter is not yet attached to a list, as is probably the case during that setup, a notification has no observers and does nothing. `notifyDataSetChanged` should come from the base adapter, since the row holder is a recycler holder; I still have to confirm that `ContextListAdapter` does not override it in some surprising way.

There is one new obligation for callers. A recycler list rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. I state this in its comment. The three fields are also public, and a direct write to them still refreshes nothing. Making them private could break other code, so I leave them alone and let the class comment point out the difference. The comment on the flags also gets more exact, because `showTotal` matters only while `remaining` is false.

A test should register an adapter data observer and count change notifications. Starting from the defaults, `(0, true, false)` should give one, repeating it none, and moving on to `(0, true, true)` none. A further call with `(1, true, true)` should give one, because the price disappears. Going from `(0, true, true)` to `(0, false, true)` deserves its own case: the count stays "7" but the label changes, so a refresh is required. Binding an item with total 10 and used 3 under each flag combination should confirm that "10" appears only when both are false.

@@ -1,8 +1,9 @@
 /*
  * Binds EncryptBuyInfoModel records to item_encrypt_record rows. The count label, the count value
  * and the price visibility depend on three fields that setDisplayOptions sets together. convert
- * reads these fields on every bind, so rows already on screen keep their old display until they
- * are bound again.
+ * reads these fields on every bind, and setDisplayOptions asks for a rebind when the new values
+ * would make the rows look different. Writing the fields directly changes only rows that are
+ * bound afterwards.
  */
 package app.belsalio;
 
@@ -26,7 +27,8 @@
     public final static int MODE_BUY = 0, MODE_ASSIGN = 1;
     public int mode;
     /**
-     * remaining switches the label and the count, while showTotal changes only the count.
+     * remaining switches the label and the count, while showTotal changes only the count, and has
+     * no effect while remaining is true.
      */
     public boolean showTotal, remaining;
 
@@ -43,10 +45,10 @@
         ((TextView) holder.getView(R.id.tv_item_encrypt_record_times_label))
                 .setText(remaining ? R.string.text_remain_encrypt_count : R.string.text_encrypt_count);
         // In either flag mode the count shown is total minus used
-        holder.setText(R.id.tv_item_encrypt_record_times, showTotal || remaining ?
+        holder.setText(R.id.tv_item_encrypt_record_times, showsUnusedCount(remaining, showTotal) ?
                 (item.getTotalTimes() - item.getUsedTimes()) + "" : item.getTotalTimes() + "")
                 .setText(R.id.tv_item_encrypt_expire_time, DateUtil.getInstance().truncateToMinute(item.getEndTime()))
-                .setVisible(R.id.tv_item_encrypt_buy_price_or_detail, mode == MODE_BUY)
+                .setVisible(R.id.tv_item_encrypt_buy_price_or_detail, showsPrice(mode))
                 .setText(R.id.tv_item_encrypt_buy_price_or_detail,
                         holder.itemView.getContext()
                                 .getString(R.string.text_price_with,
@@ -57,10 +59,33 @@
     /**
      * The two boolean parameters come in the order isRemaining then showTotal. Swapping them still
      * compiles and changes which label appears.
+     * <p>
+     * Rows are rebound only if their label, count or price visibility would differ. Call this on
+     * the main thread and not from inside a bind, because the list rejects change notifications
+     * while it computes a layout.
      */
     public void setDisplayOptions(int mode, boolean isRemaining, boolean showTotal) {
+        // Compare with the old options before they are overwritten
+        boolean labelChanges = isRemaining != this.remaining;
+        boolean countChanges = showsUnusedCount(isRemaining, showTotal)
+                != showsUnusedCount(this.remaining, this.showTotal);
+        boolean priceChanges = showsPrice(mode) != showsPrice(this.mode);
         this.mode = mode;
         this.remaining = isRemaining;
         this.showTotal = showTotal;
+        if (labelChanges || countChanges || priceChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the count is total minus used rather than the plain total.
+     */
+    private static boolean showsUnusedCount(boolean remaining, boolean showTotal) {
+        return showTotal || remaining;
+    }
+
+    private static boolean showsPrice(int mode) {
+        return mode == MODE_BUY;
     }
 }
